The pay-detail link in the house service-fee block always opens the pay type screen itself, by casting the view's context to an Activity. A host page cannot react to that tap in its own way, for example by showing the prices in a dialog or logging the tap first. A view inflated with a non-Activity context also crashes on that tap. Hosts should be able to take over the tap when they want to. They should get the bound listing and its four rent prices, and be able to fall back to the current screen. Pages that register nothing must behave exactly as they do today.

Today bindData does several things once it has a non-null bean. It sets the pay method label, picks the two service images from the id list and prints the formatted fee with its per-use suffix. It hides or shows the block depending on isSell. Finally it replaces the click listener on the pay_detail view. That anonymous listener builds a PayTypeModel.Price from the bean's month, quarter, half-year and year rent prices. It hands that price to ActivityNavigator.openPayType, casting getContext() to Activity along the way.

That one hard-wired path is the gap. The view decides alone what a tap on the pay details means, and nothing lets the page that hosts it have a say. NewHouseDetailsActivity holds an mServiceView and calls bindData(bean) on it. Because that caller is an Activity, the cast works there. Any other host, or a host that wants different behaviour, has no hook at all. The only way in would be to find pay_detail from outside and overwrite its listener. The next bindData call would silently undo that, because each bind installs a fresh listener.

So I want a small listener option on the view itself. It should be a nested interface with one callback that receives the bean and the price already built from it, plus a setter. It is nested so its name reads as belonging to this view, and the setter follows the usual Android setOn...Listener shape. The callback returns a boolean. True means the host handled the tap completely. False means the view should go on and open the pay type screen as it does now. The boolean form lets a host observe the tap, for analytics or a confirmation, without having to copy the navigation code into the page.

I considered making the listener fully replace the default with a void return. That would force every host that only wants to watch the tap to call ActivityNavigator.openPayType itself and rebuild the price. Reporting "handled or not" is cheaper for callers and keeps the default navigation in one place.

I also considered storing the bean in a field and wiring pay_detail once in initViews instead of on every bind. That is a larger restructuring with no payoff for this feature. It would also change when the link becomes clickable, since today it does nothing until the first bind with a non-null bean. So the anonymous listener stays where it is, created per bind and capturing the final bean. What changes is its body. It reads the listener field at click time rather than capturing it at bind time. That way a host may call the setter before or after bindData, and the current listener applies on the next tap either way. Passing null clears it and restores the plain default.

Building the price moves into a small private helper. The click handler gets shorter, and the same object goes to both the host callback and the navigation call. If the host returns false after looking at the price, openPayType receives exactly the object the host saw. The helper copies the same four getters into the same four setters as before, so the screen gets identical values.

In the click handler I copy the field into a local before testing it. A listener that clears itself from inside its own callback then cannot cause a null dereference between the check and the call. It costs nothing and keeps the flow readable: build the price, offer it to the listener, and return early if the listener took it. Otherwise navigate.

The cast to Activity stays on the default path unchanged. A host that returns true never reaches it, so a view with a non-Activity context no longer crashes as long as its host handles the tap. A host that registers nothing still gets the ClassCastException it gets today. I deliberately keep that: quietly swallowing the tap would hide a wiring mistake. The existing comment about the cast becomes incomplete, so I reword it to say it applies when there is no listener or the listener declines.

The other comments that describe this wiring need the same care. The file header says the view wires a pay-detail link that opens the pay type screen. It should now say the host may take the tap over first. The bindData doc says each call replaces the pay_detail listener with one that holds this bean. That remains true, and I add that the registered listener is consulted at click time, not fixed at bind time.

Take an example with rent prices "1500", "4300", "8400" and "16000". With no listener set, a tap builds a Price holding those four strings and calls openPayType on the Activity, exactly as the present lines do. Now suppose a host registers a listener that logs and returns false. The tap calls it with that bean and that Price, then opens the pay type screen with the same Price. If the listener returns true, the tap ends there with no screen opened. Calling the setter with null afterwards brings the tap back to the first case.

Nothing else in bindData moves. The pay type label, the image choice for ids "1" and "2", the fee text and the sell-based visibility all run in the same order with the same values. A null bean still changes nothing and installs no click handler, so a listener set before any bind sees no taps until a real bean arrives. That matches how the link is inert today. The one existing caller keeps compiling and behaving identically, because it only calls bindData and never sets a listener.

Tests should pin a few things down. Without a listener, a tap calls the navigator with a Price whose four fields equal the bean's four rent prices. A listener returning true gets the bound bean and that Price, and prevents navigation. A listener returning false gets the same arguments, and navigation follows with the identical Price instance. A listener set after bindData is still the one invoked. Rebinding with a second bean makes the callback receive the second bean. Setting null restores the default.

One more check is worth doing. ButterKnife's bind and unbind in the attach and detach callbacks only touch the annotated views, not a plain field. So the listener survives a detach and reattach. A host that wants it gone when it leaves the screen calls the setter with null itself.

@@ -2,7 +2,8 @@
  * Shows the service-fee block of a house detail. The layout is inflated and bound at construction.
  * bindData then fills in the pay method, marks which of two services apply and prints the
  * formatted fee per use. It also wires a pay-detail link that opens the pay type screen with the
- * bean's four rent prices, and hides the whole block for sale listings.
+ * bean's four rent prices, unless a host listener set through setOnPayDetailClickListener takes
+ * the tap over first, and hides the whole block for sale listings.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
 
@@ -45,6 +46,23 @@
     @Bind(R.id.cert_image)
     ImageView mCertImage;
 
+    /** 付款详情点击回调，为空时走默认跳转 */
+    private OnPayDetailClickListener mOnPayDetailClickListener;
+
+    /**
+     * Lets the host page take over a tap on the pay_detail link. The listener receives the bean
+     * bound last and the four rent prices copied from it.
+     */
+    public interface OnPayDetailClickListener {
+        /**
+         * @param bean  the bean whose bindData wired the tapped link
+         * @param price the bean's month, quarter, half-year and year rent prices
+         * @return true when the tap is fully handled, false to go on and open the pay type screen
+         * with the same price
+         */
+        boolean onPayDetailClick(NewHouseDetailModel.DataBean bean, PayTypeModel.Price price);
+    }
+
     public HouseServiceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,8 +78,17 @@
     }
 
     /**
+     * Sets the listener for the pay_detail link, or clears it with null. It is read at tap time,
+     * so it also applies to a bean that was bound before this call.
+     */
+    public void setOnPayDetailClickListener(OnPayDetailClickListener listener) {
+        mOnPayDetailClickListener = listener;
+    }
+
+    /**
      * A null bean changes nothing; each call replaces the pay_detail click listener with one that
-     * holds this bean.
+     * holds this bean. The OnPayDetailClickListener is consulted when the link is tapped, not
+     * fixed at bind time.
      */
     public void bindData(final NewHouseDetailModel.DataBean bean) {
         if (bean != null) {
@@ -109,17 +136,28 @@
             findViewById(R.id.pay_detail).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PayTypeModel.Price price = new PayTypeModel.Price();
-                    price.setPrice_month(bean.getRent_price_month());
-                    price.setPrice_quarter(bean.getRent_price_quarter());
-                    price.setPrice_half_year(bean.getRent_price_half_year());
-                    price.setPrice_year(bean.getRent_price_year());
-                    // The context is cast to Activity, so a view inflated with any other kind of
-                    // context throws ClassCastException on this click.
+                    PayTypeModel.Price price = buildPrice(bean);
+                    OnPayDetailClickListener listener = mOnPayDetailClickListener;
+                    if (listener != null && listener.onPayDetailClick(bean, price)) {
+                        return;
+                    }
+                    // Without a listener, or when it returns false, the context is cast to
+                    // Activity, so a view inflated with any other kind of context throws
+                    // ClassCastException on this click.
                     ActivityNavigator.openPayType((Activity) getContext(), price);
                 }
             });
         }
+    }
+
+    /** Copies the bean's four rent prices into the model the pay type screen expects. */
+    private PayTypeModel.Price buildPrice(NewHouseDetailModel.DataBean bean) {
+        PayTypeModel.Price price = new PayTypeModel.Price();
+        price.setPrice_month(bean.getRent_price_month());
+        price.setPrice_quarter(bean.getRent_price_quarter());
+        price.setPrice_half_year(bean.getRent_price_half_year());
+        price.setPrice_year(bean.getRent_price_year());
+        return price;
     }
 
     @Override
